Every exception in this interceptor is reported to Sentry, even when the app itself cancelled the call. Those reports bury real network trouble under noise. A failure that only wraps a recognised one, such as an IOException caused by an EOFException, is also reported as plain "io_error".

I/O failures of calls the app cancelled should no longer be reported. If a call has an overall timeout, its failures should still be reported, and every report should say whether the call was cancelled. Wrapped failures should carry the error type of the recognised cause. Callers must keep getting the same IOException.

The catch block treats every exception alike. It picks an `errorType` in a long `when (e)`, builds a `DetailedException` from it, hands that to `Sentry.captureException` and finally throws `IOException("Unstable Network Connection", e)`. Nothing on that path asks whether the call was cancelled, and the `when` only ever looks at the outermost exception. These are two separate gaps, but both reduce what a report is worth, and both belong to the step that decides what a failure is.

The first gap is cancellation. When the app cancels a call, OkHttp ends it with an exception, typically an `IOException` with the message "Canceled" or a `SocketException` with the message "Socket closed", depending on where the call is at that moment. Under the present `when` the first becomes "io_error" and the second becomes "socket_error". Both go to Sentry as if the network had failed, although leaving a screen is enough to cause them.

The second gap is wrapping. OkHttp's HTTP/1 code, for example, turns a connection that closes before the response headers arrive into an `IOException` saying "unexpected end of stream on" some address, with an `EOFException` as its cause. The `when` has an `EOFException` branch that yields "unexpected_eof", but the outer exception is a plain `IOException`, so it lands on "io_error". The useful type is one step down the cause chain, and nobody looks there.

For cancellation I prefer to ask the call rather than match the message. `chain.call().isCanceled()` covers both shapes above, while a check for "Canceled" would miss the closed socket and depend on library wording. The `when` already matches "Connection reset" by text, but there the text is the only evidence. Here OkHttp keeps the answer as state.

There is one trap in `isCanceled()`. OkHttp implements the overall call timeout by cancelling the call, so an expired timeout looks the same as a deliberate cancel. A slow server is exactly what the reports should show. I therefore stay silent only if `call.timeout().timeoutNanos()` is 0, which means that no call timeout is set. Comparing elapsed time with the limit would be tempting, but the timeout starts before this interceptor runs, so a measurement taken here would come out slightly short and misjudge expiry.

The price is that a deliberate cancel is still reported when the call has a call timeout. I accept that, because losing a genuine timeout is worse than keeping some noise. To make those reports easy to filter, the metadata gains a "call_canceled" entry holding "true" or "false". It is a string like the request ID, the endpoint, the method and `errorType`, so the map keeps its type. Whether this client sets a call timeout still has to be checked; if it does not, reports carrying "true" will be rare.

I also limit the silence to `IOException`. If an `IllegalStateException` escapes from further down the chain while the call happens to be cancelled, that is probably a programming error, and it should still reach Sentry. A small race remains: a real network failure followed at once by a cancel is treated as a cancel. By then the app no longer wants the result, so I see no harm in it.

For wrapped failures, I want the classification to be a function that can be applied to any `Throwable`, which the present statement with its assignments to `errorType` does not allow. So the branches move into `knownErrorType`, which returns null when it does not recognise the exception. `errorTypeOf` walks from the exception through its causes and takes the first non-null answer. If there is none, it falls back to "io_error" for an `IOException` and "network_error" for anything else, as the last two branches do now.

The order of the walk matters. The outermost exception goes first, so anything recognised today keeps its type whatever its cause is. A `ConnectException` that wraps another `ConnectException` is still "connection_refused", and an `SSLHandshakeException` caused by something else is still "ssl_handshake_error". Going straight to the root cause would be shorter, but it would change types that are already right. Within the function, subclasses must still precede their parents: `ConnectException`, `NoRouteToHostException` and `PortUnreachableException` before `SocketException`, and `SocketTimeoutException` before `InterruptedIOException`.

A cause chain can in principle loop, because `initCause` only refuses direct self-causation. An endless loop inside error handling would be far worse than a vague type, so the walk is capped by `MAX_CAUSE_DEPTH` at 10 exceptions, counting the outermost one. Real chains are probably much shorter than that.

Take an `IOException` with the message "unexpected end of stream" and an `EOFException` as cause, on a call that is not cancelled. Today `errorType` is "io_error" and the report message starts with "io error, error: unexpected end of stream". With the new classification, `errorType` is "unexpected_eof", the message starts with "unexpected eof, error: unexpected end of stream", and "call_canceled" is "false". A filter in Sentry that counts "io_error" will see fewer events, which is the intention.

Now take `SocketException("Socket closed")` on a call that the app cancelled and that has no call timeout. Today it is classified as "socket_error" and captured. Under the new check the generic `IOException` is thrown before any report is built. With a call timeout of 30 seconds, the same exception is still captured as "socket_error", now with "call_canceled" set to "true".

Callers should notice nothing in what they catch. I create the generic `IOException` once, at the start of the catch block, with the same message and the same cause, and throw it on both paths. That keeps the text in one place and avoids a second copy for the cancelled path. The header comment says that the wrapped exception is reported without exception, so it has to mention the cancelled case and the look into the causes.

Tests should drive `intercept` with a fake chain whose `proceed` throws. They should pin that a cancelled call without a timeout captures nothing and still throws "Unstable Network Connection" with the right cause, and that the same call with a timeout is captured with "call_canceled" as "true". A cancelled call that throws a non-`IOException` should be captured too. For the types, I would cover each recognised exception directly, an `IOException` wrapping an `EOFException`, one wrapping a `SocketException` with "Connection reset", and a looping cause chain that must end in "io_error".

@@ -1,8 +1,9 @@
 /*
  * Stamps each request with a JSON content type, a fresh request ID and an app version header, then
  * watches the call. A 401 response posts BackgroundTask to the main thread and is still returned.
- * Any exception is mapped to a short error type and wrapped with the request ID, endpoint and
- * method. That wrapped exception is reported to Sentry with the stored user ID, and the failure is
+ * Any exception is mapped to a short error type, taken from its causes if its own type is too
+ * general, and wrapped with the request ID, endpoint and method. That wrapped exception is reported
+ * to Sentry with the stored user ID, unless the app cancelled the call. Either way the failure is
  * rethrown as one generic IOException that keeps the original as its cause.
  */
 package app.network
@@ -32,9 +33,13 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import preferences.PreferenceStore
+
+// Bounds the walk through the causes of an exception, since a cause chain can loop.
+private const val MAX_CAUSE_DEPTH = 10
 
 class ErrorMappingInterceptor(
     val context: Context,
@@ -52,7 +57,6 @@
             .method(empty.method, empty.body)
             .build()
         val apiEndpoint = request.url.encodedPath
-        var errorType: String
 
         try {
             val proceed = chain.proceed(request)
@@ -65,66 +69,14 @@
             }
             return proceed
         } catch (e: Exception) {
-            // Subclasses are checked before their parent types
-            when (e) {
-                is ConnectException -> {
-                    errorType = "connection_refused"
-                }
-                is NoRouteToHostException -> {
-                    errorType = "no_route_to_host"
-                }
-                is PortUnreachableException -> {
-                    errorType = "port_unreachable"
-                }
-                is SocketTimeoutException -> {
-                    errorType = "timeout"
-                }
-                is SocketException -> {
-                    val containsIgnoreCase =
-                        e.message?.contains("Connection reset", true) == true
-                    if (containsIgnoreCase) {
-                        errorType = "connection_reset"
-                    } else {
-                        errorType = "socket_error"
-                    }
-                }
-                is UnknownHostException -> {
-                    errorType = "dns_failed"
-                }
-                is UnknownServiceException -> {
-                    errorType = "unknown_service"
-                }
-                is SSLHandshakeException -> {
-                    errorType = "ssl_handshake_error"
-                }
-                is SSLPeerUnverifiedException -> {
-                    errorType = "ssl_peer_unverified"
-                }
-                is SSLException -> {
-                    errorType = "ssl_error"
-                }
-                is MalformedURLException -> {
-                    errorType = "invalid_url"
-                }
-                is ProtocolException -> {
-                    errorType = "protocol_error"
-                }
-                is URISyntaxException -> {
-                    errorType = "invalid_uri"
-                }
-                is EOFException -> {
-                    errorType = "unexpected_eof"
-                }
-                is InterruptedIOException -> {
-                    errorType = "io_interrupted"
-                }
-                is IOException -> {
-                    errorType = "io_error"
-                }
-                else -> {
-                    errorType = "network_error"
-                }
+            // Callers see the same message for every kind of failure, while the specific type
+            // stays in the cause and in the report.
+            val failure = IOException("Unstable Network Connection", e)
+            // A call that the app gave up on is no network failure, so it is not reported
+            if (isCancelledByApp(chain.call(), e)) {
+                throw failure
             }
+            val errorType = errorTypeOf(e)
             // Example: a SocketTimeoutException with message "timeout" and no cause gives
             // "timeout, error: timeout cause:N/A [Request ID: <id>]".
             val errorTypeDisplay = errorType.replace("_", " ")
@@ -135,7 +87,8 @@
                 "Request ID" to requestId,
                 "api_endpoint" to apiEndpoint,
                 "http_method" to request.method,
-                "error_type" to errorType
+                "error_type" to errorType,
+                "call_canceled" to chain.call().isCanceled().toString()
             )
             val exception = DetailedException(formattedMessage, "Network", metadata, e)
 
@@ -148,9 +101,42 @@
                 Sentry.captureException(exception, ExceptionEventProcessor(userId, exception))
             } catch (sentryError: Exception) {
             }
-            // Callers see the same message for every kind of failure, while the specific type
-            // stays in the cause and in the report.
-            throw IOException("Unstable Network Connection", e)
+            throw failure
         }
     }
+
+    // An expired call timeout cancels the call too, so a call that has one never counts as
+    // cancelled by the app.
+    private fun isCancelledByApp(call: Call, e: Exception): Boolean =
+        e is IOException && call.isCanceled() && call.timeout().timeoutNanos() == 0L
+
+    // The exception itself is tried first, then its causes from the outermost inwards.
+    private fun errorTypeOf(e: Exception): String =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownErrorType(it) }
+            .firstOrNull()
+            ?: if (e is IOException) "io_error" else "network_error"
+
+    // Subclasses are checked before their parent types
+    private fun knownErrorType(e: Throwable): String? = when (e) {
+        is ConnectException -> "connection_refused"
+        is NoRouteToHostException -> "no_route_to_host"
+        is PortUnreachableException -> "port_unreachable"
+        is SocketTimeoutException -> "timeout"
+        is SocketException ->
+            if (e.message?.contains("Connection reset", true) == true) "connection_reset"
+            else "socket_error"
+        is UnknownHostException -> "dns_failed"
+        is UnknownServiceException -> "unknown_service"
+        is SSLHandshakeException -> "ssl_handshake_error"
+        is SSLPeerUnverifiedException -> "ssl_peer_unverified"
+        is SSLException -> "ssl_error"
+        is MalformedURLException -> "invalid_url"
+        is ProtocolException -> "protocol_error"
+        is URISyntaxException -> "invalid_uri"
+        is EOFException -> "unexpected_eof"
+        is InterruptedIOException -> "io_interrupted"
+        else -> null
+    }
 }
